Several team tests decide which order they are looking at from position or row count alone, so they can pass while checking the wrong order. The order helper assumes the server lists a user's orders oldest first. If it does not, the helper marks an earlier order paid and hands back the wrong id. The review tests count rows without checking which orders fill them. After a select-all approval, a row left over from the approved order could be read as the newly arrived one. Every such check should name the exact order it expects.

The order helpers sit under everything in this class. unpaidOrder posts order_place, calls server.orderIdsOf(phone) and returns ids.get(ids.size() - 1). Its comment admits this only works if orderIdsOf lists a user's orders in creation order. paidOrder builds on it and passes that id to server.setOrderStatus(id, 2). So every paid order in every test rests on that one assumption about the server's listing order, and nothing checks it.

Take promotionOrdersLoadTheNextPageOnPullUp, which calls paidOrder(a, "4") eleven times. If orderIdsOf ever lists newest first, the last id is always a's oldest order. The same order is marked paid eleven times, ten orders stay unpaid, and the test stalls waiting for ten rows. Worse, a test that places one paid order and then one unpaid order, or the reverse, could end up with the paid flag on the wrong order and still pass its counts. The helper would be returning the right number of ids and the wrong identity.

The fix in the helper is to stop trusting the order and read the difference instead. I take a copy of orderIdsOf before the post and a copy after, then remove every earlier id from the later list. What remains is the order this call created. I also assert that exactly one id is new, with a message naming the phone, so a post that creates nothing or creates two fails right there and not three screens later. With a list of [o1, o2] before and [o3, o1, o2] after, the old code returns o2, which is not the new order. The new code returns o3. Copying both lists into ArrayList matters because removeAll needs a mutable list, and the server might hand back a live or unmodifiable view. The comment about creation order becomes false, so it goes.

I considered sorting the ids instead, but ids are strings of unknown shape, and the point is to stop depending on any ordering at all. Asking order_details for a timestamp would tie the helper to a field this class never reads. The set difference needs nothing but orderIdsOf, which the class already calls.

The second weakness is in reviewListsWholeTeamsPaidOrdersAndApprovesAllSelected. Its comment says the outsider's paid order and a's unpaid order are excluded and grandchild's paid order is included. Yet the only check is rows(orders, 2). Two rows made of a's paid order and the outsider's would pass, and so would a's paid and unpaid orders. That is exactly the team-membership and paid-status logic the test exists to pin. I keep the ids of a's paid order and grandchild's paid order. Then I find both among the two rows with rowWithCode and code(phone, id), each under its owner's token as the helper expects. Two distinct codes found in two rows means those rows are exactly those orders.

In the same test, after 已审核2个订单 the test goes straight on to place a later order and build a new screen. I add a wait until the current review list is empty. reviewApprovesTickedOrderFromHome already shows that approved orders leave the list on the same screen, since it drops from two rows to one. So this checks on the spot what the later new-screen check only shows indirectly.

The third weakness is in selectAllTicksAtFirstTapAfterApprovingAll. After the first select-all approval it places another paid order, calls autoRefresh, and takes rows(orders, 1).get(0). rows waits only for one item in the data and one laid-out child. If the approved order's row is still sitting in the adapter when rows runs, that condition already holds. The test then taps 全选 and reads cb_s on the stale row, not the new one. That defeats the point of the test, which is the first tap on a newly arrived order.

To close that gap, I wait for the list to empty after answered(), before placing the new order. I also keep the new order's id and find its row by code with rowWithCode, so the checkbox being checked is the one on the new order. Waiting on data(orders).size() == 0 uses the same data helper that rows already relies on. The lambda captures orders, which is effectively final.

The fourth place is teamTabsSurviveTheirViewsBeingRecreated. Its comment says the rebuilt review view must still list a's one paid order, but it only asks for one row. A recreated view that showed some other single entry, or stale content, would pass. I keep the id from paidOrder(a, "4") and find the row by code after recreation, and I update the comment to say the row is found by its order number.

I considered a new helper that returns the set of codes in a list, but rowWithCode already does the matching, and its AssertionError names the missing code. Reusing it keeps every order check consistent across the class and the failures readable. For the two-row case, calling it twice is enough because the codes differ.

Some tests stay as they are. invitesClientsAndPromotionOrdersComeFromDirectInviteesPaidOrders already matches the promotion row by a's code. reviewApprovesTickedOrderFromHome finds its ticked row by code and checks the remaining row's number. The shareholder tests count on the server's side and check people by name. teamOrdersLoadPageByPage counts through data(list), whose element type I do not know here, so there is no code to compare without guessing.

What callers notice: paidOrder and unpaidOrder keep their signatures and still return one order id. They now always return the order just placed, and they fail at once if order_place does not add exactly one order. Every test that places orders gains that guarantee without changing its own text.

The edge cases are a user with no earlier orders, where before is empty and added holds the one new id. Another is a server that reorders ids between calls, which the difference ignores. A third is two orders appearing at once, which the new assertion reports as a count other than 1. No test places orders for the same user concurrently, so nothing else can slip into the after list between the two reads.

Together these make the team tests say which order they expect rather than how many rows there are. A regression that lists the outsider's order, keeps an approved row, or marks the wrong order paid now fails with a code in the message.

@@ -214,7 +214,7 @@
     @Test
     public void teamTabsSurviveTheirViewsBeingRecreated() throws IOException {
         String leader = loggedInUser(null), a = loggedInUser(leader);
-        paidOrder(a, "4");
+        String only = paidOrder(a, "4");
         logIn(leader);
         // With type 1 in the intent, the tests read the review list from SHDDFragment without
         // clicking its tab first.
@@ -223,8 +223,9 @@
         // The loop walks a copy of the fragment list, so changes to the manager's list during
         // recreation cannot disturb the iteration.
         for (Fragment f : new ArrayList<>(team.getSupportFragmentManager().getFragments())) recreateView(f);
-        // The rebuilt review view must still list a's one paid order.
-        rows(review(team), 1);
+        // The rebuilt review view must still list a's one paid order, found by its order number
+        // so that a stale or unrelated row cannot stand in for it.
+        rowWithCode(rows(review(team), 1), code(a, only));
     }
 
     /** Home 团队 → 审核订单: tick one order and approve it; it leaves the list. */
@@ -261,15 +262,19 @@
         // order is excluded too. grandchild's paid order is included because review covers the
         // whole team, which gives 2 rows.
         String leader = loggedInUser(null), a = loggedInUser(leader), grandchild = loggedInUser(a), outsider = loggedInUser(null);
-        paidOrder(a, "2");
-        paidOrder(grandchild, "3");
+        String fromA = paidOrder(a, "2");
+        String fromGrandchild = paidOrder(grandchild, "3");
         unpaidOrder(a, "4");
         paidOrder(outsider, "5");
         logIn(leader);
         Intent intent = new Intent().putExtra("type", 1);
         TDActivity team = Robolectric.buildActivity(TDActivity.class, intent).setup().get();
         RecyclerView orders = review(team);
-        rows(orders, 2);
+        List<View> listed = rows(orders, 2);
+        // The two rows must be exactly a's paid order and grandchild's paid order; a count of 2
+        // alone would also pass with the outsider's order or a's unpaid one in the list.
+        rowWithCode(listed, code(a, fromA));
+        rowWithCode(listed, code(grandchild, fromGrandchild));
         click(team.findViewById(R.id.tv_zf));
         assertEquals("请选择订单", toast());
 
@@ -277,6 +282,8 @@
         click(team.findViewById(R.id.ll_qx));
         click(team.findViewById(R.id.tv_zf));
         waitFor(() -> "已审核2个订单".equals(toast()));
+        // Both approved orders leave the list on the same screen.
+        waitFor(() -> data(orders).size() == 0);
         String later = paidOrder(a, "2");
         TDActivity again = Robolectric.buildActivity(TDActivity.class, intent).setup().get();
         // A new screen built with the same intent lists only the order placed after approval,
@@ -299,10 +306,14 @@
         click(team.findViewById(R.id.tv_zf));
         waitFor(() -> "已审核1个订单".equals(toast()));
         answered();
-
-        paidOrder(a, "3");
+        // Approved orders leave the review list, so the list must be empty before the new order
+        // arrives; otherwise the row read below could be the one just approved.
+        waitFor(() -> data(orders).size() == 0);
+
+        String fresh = paidOrder(a, "3");
         ((RefreshLayout) orders.getParent()).autoRefresh();
-        View row = rows(orders, 1).get(0);
+        // The refreshed row must be the newly arrived order, found by its order number.
+        View row = rowWithCode(rows(orders, 1), code(a, fresh));
         click(team.findViewById(R.id.ll_qx));
         assertTrue(((CheckBox) team.findViewById(R.id.cb_button)).isChecked());
         // After a single tap, both the header checkbox cb_button and the new row's cb_s must be
@@ -498,13 +509,16 @@
     }
 
     private static String unpaidOrder(String phone, String goodsId) throws IOException {
+        List<String> before = new ArrayList<>(server.orderIdsOf(phone));
         // Places one unit of goodsId with a minimal address and wx as the payment type.
         post("order_place", Map.of("token", server.tokenOf(phone), "goodsList", "[{\"goods_id\":\"" + goodsId + "\",\"amount\":1}]",
                 "address", "{\"userName\":\"张三\",\"cityName\":\"深圳市\"}", "paytype", "wx"));
-        List<String> ids = server.orderIdsOf(phone);
-        // The last id is taken as the new order, which relies on orderIdsOf listing a user's
-        // orders in creation order.
-        return ids.get(ids.size() - 1);
+        // The new order is the id that was not there before the post, whatever order orderIdsOf
+        // lists the ids in.
+        List<String> added = new ArrayList<>(server.orderIdsOf(phone));
+        added.removeAll(before);
+        assertEquals("order_place must add exactly one order for " + phone, 1, added.size());
+        return added.get(0);
     }
 
     private static String paidOrder(String phone, String goodsId) throws IOException {
